When the loader refuses to create a product container during import, the importer raises an exception with no message, so whoever runs the import cannot tell which product failed or what values were sent. A refused creation should say that the product container could not be created and give every product value handed to the loader, by name, including those filled in by default. Adding or changing an importable value also means touching several separate spots that must agree; each value and its default should be stated once. Successful imports must hand over the same values and defaults as today.

The method that needs attention is createObject. It checks the tag, reads thirteen named values from the element into thirteen local strings, creates three collections, and copies each string into the attributes table with a null check. It then puts the importer's target container into the context table and passes everything to LoadPart.createProductContainer. If that call returns false, it throws a WTException built with no arguments, and the comment above the call says outright that there is no message.

That bare exception is the real weakness. A false return is the only thing the loader tells this method about a refusal, and the method adds nothing to it. Yet at that moment it knows exactly what it asked for: the name, the number, the view, the template, the organization and the rest. An import package may well hold many objects, and an exception that does not even name the product leaves the person running it to guess which element was at fault.

The second weakness is how the values are handled. Every attribute has a constant, a read line and a put line, and the put line also carries the default. The three have to agree by hand. Nothing stops someone from adding a read and forgetting the put, in which case the value is silently lost, or from putting one local under another attribute's key. The compiler would accept both, since everything involved is a String.

The two problems meet in the failure message. To describe all the values I need to walk over them by name, and the present shape gives me nothing to walk over in attribute order except the locals. Writing the message from thirteen locals would create a fourth list that must agree with the other three. So I want the list of attributes to exist once, as data, with reading and reporting both driven by it.

The table is an array of name and default pairs next to the constants, using those constants as the names. Twelve rows carry the empty string and the row for createPrimaryEndItem carries "false", which is exactly what the conditional expressions do now. A plain two-column array suits the file, which is written with raw Hashtable and Vector and no helper types. A small class or enum for the pairs would give the columns names, but for two strings per row that is more structure than the job deserves.

I considered iterating over the attributes Hashtable itself when building the message, which would spare a lookup per name. Its iteration order has no relation to the order of the attributes, though, so the product name could land anywhere in the text. Going through the table puts name and number first every time, which is where a reader looks, and makes the message stable enough to compare between two runs.

The message is plain English text passed to the WTException constructor that takes a string. A localized entry in a resource bundle would be nicer in principle, but it needs a new key in a bundle that lives elsewhere, and a key thrown here without its entry there would be worse than the present silence. The exception type stays WTException, so code that catches it keeps working; what a caller can notice is that the message now has content.

Take an element that supplies only name, with the value Gear. Today number, description, view and the others come back as null and are stored as empty strings, and createPrimaryEndItem is stored as "false". With the table, the loop asks the element for the same names in the same order and stores the same thirteen entries. Insertion order into the Hashtable is also unchanged, so even a loader that happens to iterate over it sees nothing different.

Now let the loader refuse that same element. Today the result is a WTException carrying no text of its own. Afterwards the text begins with "Could not create a product container from these values: name='Gear', number='', description=''" and runs on through the table to end with createPrimaryEndItem='false'. The empty quotes are useful in themselves: a blank containerTemplate or organizationName stands out at once as a likely thing to check.

The message reports what went to the loader, not what stood in the file. An attribute that is absent and one that is present but empty both show as empty quotes, because both reach the loader that way. I think that is the right view for a refusal, since the loader judges the table and not the element. Telling the two apart would mean keeping extra state solely for the error text.

There is one subtlety in timing. The text is built only after the loader returns false, from the same Hashtable it was given. If the loader alters that table along the way, the message would show the altered values; it probably only reads them, but that is worth checking. An entry that had been removed would print as null and not cause a second failure, because appending a null reference to a StringBuilder is harmless. Building the text up front would avoid the question at the cost of doing the work on every successful import.

Null handling deserves care because Hashtable rejects null values. The new loop keeps the same test, applied to each value right before it is stored, and every default in the table is non-null, so no put of an attribute can fail on a null value. The entry for the target container in the context table is a separate matter and stays exactly as it is, as does the tag check that runs before any value is read.

The helpers are private and static, since neither touches the state of the handler. I give them names that mention the product, because the handler extends _PDMLinkProductIXHandler and a very generic method name could clash with something inherited there. The signature of createObject does not move. The comments need to follow: the class comment should point to the table and mention the failure text, the comment at the loader call must stop saying the exception has no message, and the method itself deserves a short description of what it raises.

A test should pin two things. First, with an element that supplies a few values, the attributes handed over hold all thirteen names, the supplied ones unchanged, the missing ones empty and createPrimaryEndItem as "false". Second, when the loader returns false, the exception is a WTException whose message contains the supplied name and number and also the defaulted createPrimaryEndItem. Since the loader is a static call, such a test probably has to run inside a server environment or isolate that call somehow, but the expectations themselves are simple string and map comparisons.

@@ -1,8 +1,9 @@
 /*
  * Handles import and export for product containers. Export is refused, and import builds a product
- * from a ProductContainer element. createObject reads each named value, fills in defaults for
- * missing ones, and adds the importer's target container to a context table. It then hands both
- * tables to LoadPart.createProductContainer and takes the product from the results. storeObject
+ * from a ProductContainer element. createObject reads each value named in ATTRIBUTE_DEFAULTS,
+ * fills in the default given there for missing ones, and adds the importer's target container to
+ * a context table. It then hands both tables to LoadPart.createProductContainer and takes the
+ * product from the results. If the loader refuses, the exception lists the values. storeObject
  * saves the product only when it is not yet persistent. findAmongExistingObjectsInternal returns
  * null, so no existing object is reported as a match.
  */
@@ -42,6 +43,26 @@
 	private static final String CREATE_PRIMARY_END_ITEM = "createPrimaryEndItem";
 
 	/**
+	 * Every attribute read from a ProductContainer element, paired with the value used when the
+	 * element does not supply it. The order is also the order used in failure messages.
+	 */
+	private static final String[][] ATTRIBUTE_DEFAULTS = {
+		{ NAME, "" },
+		{ NUMBER, "" },
+		{ DESCRIPTION, "" },
+		{ VIEW, "" },
+		{ VARIATION1, "" },
+		{ VARIATION2, "" },
+		{ SOURCE, "" },
+		{ DEFAULT_UNIT, "" },
+		{ TYPE, "" },
+		{ CONTAINER_TEMPLATE, "" },
+		{ ORGANIZATION_NAME, "" },
+		{ ORGANIZATION_ID, "" },
+		{ CREATE_PRIMARY_END_ITEM, "false" }
+	};
+
+	/**
 	 * Export always fails with message "1" from the pdmlink resource bundle, using the object's
 	 * class name as the parameter.
 	 */
@@ -50,50 +71,25 @@
 		throw new WTException(rb, "1", params);
 	}
 
+	/**
+	 * Creates a product from a ProductContainer element through the part loader. If the loader
+	 * refuses, the WTException names every value that was handed to it.
+	 */
 	public Object createObject(IxbElement element, Importer importer) throws WTException {
 		// The element is checked against the ProductContainer tag before any values are read.
 		ProjectIXUtils.checkTag(element, PRODUCT_CONTAINER);
 
-		String name = element.getValue(NAME);
-		String number = element.getValue(NUMBER);
-		String description = element.getValue(DESCRIPTION);
-		String view = element.getValue(VIEW);
-		String variation1 = element.getValue(VARIATION1);
-		String variation2 = element.getValue(VARIATION2);
-		String source = element.getValue(SOURCE);
-		String defaultUnit = element.getValue(DEFAULT_UNIT);
-		String type = element.getValue(TYPE);
-		String containerTemplate = element.getValue(CONTAINER_TEMPLATE);
-		String organizationName = element.getValue(ORGANIZATION_NAME);
-		String organizationId = element.getValue(ORGANIZATION_ID);
-		String createPrimaryEndItem = element.getValue(CREATE_PRIMARY_END_ITEM);
-
-		Hashtable attributes = new Hashtable();
+		Hashtable attributes = readProductAttributes(element);
 		Hashtable context = new Hashtable();
 		Vector results = new Vector();
-		// Absent values become empty strings because Hashtable throws on null values.
-		// createPrimaryEndItem defaults to "false" instead.
-		attributes.put(NAME, name == null ? "" : name);
-		attributes.put(NUMBER, number == null ? "" : number);
-		attributes.put(DESCRIPTION, description == null ? "" : description);
-		attributes.put(VIEW, view == null ? "" : view);
-		attributes.put(VARIATION1, variation1 == null ? "" : variation1);
-		attributes.put(VARIATION2, variation2 == null ? "" : variation2);
-		attributes.put(SOURCE, source == null ? "" : source);
-		attributes.put(DEFAULT_UNIT, defaultUnit == null ? "" : defaultUnit);
-		attributes.put(TYPE, type == null ? "" : type);
-		attributes.put(CONTAINER_TEMPLATE, containerTemplate == null ? "" : containerTemplate);
-		attributes.put(ORGANIZATION_NAME, organizationName == null ? "" : organizationName);
-		attributes.put(ORGANIZATION_ID, organizationId == null ? "" : organizationId);
-		attributes.put(CREATE_PRIMARY_END_ITEM, createPrimaryEndItem == null ? "false" : createPrimaryEndItem);
 
 		// The loader reads the importer's target container from the context under this key.
 		context.put("TARGET_CONTAINER_KEY", importer.getTargetContainerRef());
 
-		// A false return raises a WTException with no message; on true, results holds the created
-		// objects.
+		// A false return raises a WTException that lists the attributes; on true, results holds the
+		// created objects.
 		if (!LoadPart.createProductContainer(attributes, context, results)) {
-			throw new WTException();
+			throw new WTException(describeProductCreationFailure(attributes));
 		}
 
 		PDMLinkProduct product = null;
@@ -107,6 +103,21 @@
 		}
 
 		return product;
+	}
+
+	/**
+	 * Reads every attribute named in ATTRIBUTE_DEFAULTS from the element, in that order. Absent
+	 * values take their default from the table because Hashtable throws on null values.
+	 */
+	private static Hashtable readProductAttributes(IxbElement element) throws WTException {
+		Hashtable attributes = new Hashtable();
+		for (int i = 0; i < ATTRIBUTE_DEFAULTS.length; i++) {
+			String attribute = ATTRIBUTE_DEFAULTS[i][0];
+			String value = element.getValue(attribute);
+			attributes.put(attribute, value == null ? ATTRIBUTE_DEFAULTS[i][1] : value);
+		}
+
+		return attributes;
 	}
 
 	public int getImportPriority() throws WTException {
@@ -143,4 +154,21 @@
 
 		return persistable;
 	}
+
+	/**
+	 * Builds the message for a creation that the loader refused. It lists the values handed to the
+	 * loader, defaults included, in the order of ATTRIBUTE_DEFAULTS.
+	 */
+	private static String describeProductCreationFailure(Hashtable attributes) {
+		StringBuilder message = new StringBuilder("Could not create a product container from these values: ");
+		for (int i = 0; i < ATTRIBUTE_DEFAULTS.length; i++) {
+			String attribute = ATTRIBUTE_DEFAULTS[i][0];
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(attribute).append("='").append(attributes.get(attribute)).append("'");
+		}
+
+		return message.toString();
+	}
 }
